The orientation test for the photo editor cannot tell whether the photo is actually turned the right way. Every test photo is solid blue, so it only checks that the sides swap for orientation 90. A turn in the wrong direction would still pass, and so would a flip. Orientations 180 and 270 are never exercised, and a portrait photo with no turn is never checked for fitting by its long side. The tests should prove that the photo comes out upright for each EXIF turn, without changing the plain blue photos that other tests rely on.

Today photoIsFittedTo500AndTurnedByExif opens an 800x600 photo with ORIENTATION_NORMAL and then with ORIENTATION_ROTATE_90. It asserts only the width and height of Frame_Activity.resizeimage: 500x375 and then 375x500. The photo comes from the photo helper, which erases a bitmap to Color.BLUE and compresses it as a JPEG. Every pixel looks the same, so nothing in the result shows which way the picture was turned.

That is a real hole in a test whose name promises the photo is "TurnedByExif". Suppose the activity rotated by -90 instead of 90. Both give a 375x500 bitmap, so the assertions still hold and the user's photo ends up upside down relative to what the camera meant. The same happens if the activity treated 270 as 90, or ignored 180 entirely. For 180 the dimensions do not even change, so the current style of assertion can never catch a missing case. And only a landscape source is used. The comment's claim that the long side is scaled to 500 is therefore never checked for a photo that is taller than it is wide.

What I need is a photo whose content reveals its orientation. I will paint the top-left quarter red on the blue background. Once the image is decoded, fitted and turned, that red quarter has to end up in a known quarter of resizeimage. EXIF 90 means the stored image must be turned a quarter clockwise to be upright, so the stored top-left corner lands at the top right. For 180 it lands at the bottom right, and for 270 at the bottom left. With no turn it stays at the top left. Each of the four cases then gives a different answer, which the dimensions alone never could.

One alternative is to change photo itself so that every test gets the marker. I reject it. photo is also used from the main activity's tests, which hand its file to the media picker, and they should keep receiving the same solid blue file. Within this file, the save test reads the centre pixel of the saved PNG and expects blue. With a quarter marker that centre sits exactly on the corner of the red area, so the check could flip. So photo keeps writing plain blue, and a separate markedPhoto writes the marked variant. Both go through one shared private writer that does the compression and adds the EXIF tag, so the two cannot drift apart. photo's javadoc stays true as written.

open follows the same pattern. The existing open(width, height, orientation) keeps its behaviour and all its current callers. A new openMarked builds the activity from a marked photo. Both delegate to a small open that takes a path, sets Main_Activity.selectedImagePath and builds the activity. The javadoc about setting the static path before setup moves onto that method, because that is where the ordering now happens.

To read the result I add a helper that checks all four quarters of a bitmap, not just the one expected to be red. It samples the middle of each quarter, at a quarter and three quarters of the width and height. These points are far from the marker's edges, where JPEG compression and bitmap scaling blur red into blue. I compare the red channel against the blue one instead of demanding exact colours, for the same reason. Checking every quarter matters. A flip or a wrong turn that still left red somewhere must fail, and so must a marker that vanished altogether. The failure message names the quarter, so a wrong direction is easy to read.

Take the existing 800x600 case with orientation 90. Under the present lines the only facts checked are 375 and 500, and any quarter turn satisfies them. Under the new lines the red area of the stored photo is 400x300 at the top left. After scaling by 500/800 and turning clockwise, it occupies the right half of the top half of a 375x500 bitmap. The sample at (280, 125) must be red, while (93, 125), (93, 375) and (280, 375) must be blue. A counter-clockwise turn would instead put the red at (93, 375) and fail.

For ORIENTATION_ROTATE_180 on 800x600, the dimensions stay 500x375. The red must appear at the bottom right, around (375, 280), with the other three sample points blue. Today no such case exists. If the activity ignored 180 entirely, the red would stay at (125, 93) and the new test would fail. For ORIENTATION_ROTATE_270 the sides swap as for 90, giving 375x500, but the red has to be at the bottom left, near (93, 375).

The portrait case is 600x800 with no turn. If the fitting really uses the long side, as the existing comment says, it gives 375x500 with the marker still at the top left. That pins down the scaling rule from the other direction and keeps a future change from quietly fitting by width only. I keep the existing test's dimension assertions exactly as they are and add the quarter checks to them. The extra orientations and the portrait case go into a new test, so the original case keeps its focused name and nothing is loosened.

The marker needs a Paint to draw the red rectangle on a Canvas, which adds one import. Canvas is already imported and used by drawnAt, and the tests already rely on real pixel rendering through drawnAt and the saved PNG. So drawing onto the bitmap before compression should behave just as the rest of the file assumes. Bitmap.getPixel, Color.red and Color.blue are already in use or are part of the same Color class the file uses.

There are a few edge cases to keep in mind. The marker's size is half of each side, using integer division, so odd sizes are fine. The sample points use the same integer division on the fitted bitmap. Nothing depends on exact pixel rows at the marker's border. If the activity does not yet handle 180 or 270, the new test will say so directly, which is exactly what it is for. I expect it probably handles them, given the test's name, but that still has to be checked.

The other tests in the file are untouched. They keep calling the plain open, so the save, share, gallery and touch cases see the same blue photo as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +42,23 @@
 	static String photo(File file, int width, int height, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
+		return write(file, bitmap, orientation);
+	}
+
+	/**
+	 * Like photo, but the top left quarter is painted red, so that the way the photo was turned
+	 * can be read back from the result.
+	 */
+	static String markedPhoto(File file, int width, int height, int orientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(bitmap).drawRect(0, 0, width / 2, height / 2, red);
+		return write(file, bitmap, orientation);
+	}
+
+	private static String write(File file, Bitmap bitmap, int orientation) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -52,13 +70,21 @@
 		return file.getPath();
 	}
 
+	private static Frame_Activity open(int width, int height, int orientation) throws Exception {
+		return open(photo(File.createTempFile("photo", ".jpg"), width, height, orientation));
+	}
+
+	private static Frame_Activity openMarked(int width, int height, int orientation)
+			throws Exception {
+		return open(markedPhoto(File.createTempFile("photo", ".jpg"), width, height, orientation));
+	}
+
 	/**
 	 * The static path must be set before the activity is built, because the assertions read
 	 * resizeimage straight after setup.
 	 */
-	private static Frame_Activity open(int width, int height, int orientation) throws Exception {
-		Main_Activity.selectedImagePath = photo(File.createTempFile("photo", ".jpg"), width, height,
-				orientation);
+	private static Frame_Activity open(String path) {
+		Main_Activity.selectedImagePath = path;
 		return Robolectric.buildActivity(Frame_Activity.class).setup().get();
 	}
 
@@ -90,16 +116,36 @@
 		return out.getPixel(x, y) != 0;
 	}
 
+	/** Asserts that of the four quarters of the bitmap, only the given one shows the red mark. */
+	private static void assertRedQuarter(Bitmap bitmap, boolean right, boolean bottom) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 2; row++) {
+				// The middle of each quarter lies well away from the JPEG and scaling blur along
+				// the mark's edges, so comparing red with blue is enough.
+				int pixel = bitmap.getPixel(width / 4 + column * width / 2,
+						height / 4 + row * height / 2);
+				boolean expected = (column == 1) == right && (row == 1) == bottom;
+				assertEquals("quarter " + column + "," + row, expected,
+						Color.red(pixel) > Color.blue(pixel));
+			}
+		}
+	}
+
 	@Test
 	public void photoIsFittedTo500AndTurnedByExif() throws Exception {
-		open(800, 600, ExifInterface.ORIENTATION_NORMAL);
+		openMarked(800, 600, ExifInterface.ORIENTATION_NORMAL);
 		// 800x600 is scaled so the long side is 500: 600 * 500 / 800 = 375.
 		assertEquals(500, Frame_Activity.resizeimage.getWidth());
 		assertEquals(375, Frame_Activity.resizeimage.getHeight());
-		// Orientation 90 swaps the sides, giving 375x500.
-		open(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+		assertRedQuarter(Frame_Activity.resizeimage, false, false);
+		// Orientation 90 swaps the sides, giving 375x500, and turns the photo a quarter
+		// clockwise, so the marked top left corner ends at the top right.
+		openMarked(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(375, Frame_Activity.resizeimage.getWidth());
 		assertEquals(500, Frame_Activity.resizeimage.getHeight());
+		assertRedQuarter(Frame_Activity.resizeimage, true, false);
 	}
 
 	@Test
@@ -187,4 +233,23 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 286, 200, 286));
 		assertTrue(drawnAt(view, 160, 200));
 	}
+
+	@Test
+	public void everyExifTurnLeavesThePhotoUpright() throws Exception {
+		// A portrait photo with no turn is fitted by its long side too, giving 375x500.
+		openMarked(600, 800, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(375, Frame_Activity.resizeimage.getWidth());
+		assertEquals(500, Frame_Activity.resizeimage.getHeight());
+		assertRedQuarter(Frame_Activity.resizeimage, false, false);
+		// Orientation 180 keeps the sides but brings the marked corner to the bottom right.
+		openMarked(800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(500, Frame_Activity.resizeimage.getWidth());
+		assertEquals(375, Frame_Activity.resizeimage.getHeight());
+		assertRedQuarter(Frame_Activity.resizeimage, true, true);
+		// Orientation 270 swaps the sides like 90, but the marked corner ends at the bottom left.
+		openMarked(800, 600, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(375, Frame_Activity.resizeimage.getWidth());
+		assertEquals(500, Frame_Activity.resizeimage.getHeight());
+		assertRedQuarter(Frame_Activity.resizeimage, false, true);
+	}
 }
